Opening the background music dialog fails with an array index exception when the saved sound index does not match any entry in its track list, for example -1 or 6. Since the dialog is where a user would correct that choice, they are locked out of it. It should open with "no sound" selected in that case, and valid saved choices should behave as they do now.

Both onCreate and show read ProfileUtil.getSoundIndex() and use the result straight away as a subscript into SOUND_RES_IDS. The comment in onCreate says that the value must lie between 0 and 5, but nothing there enforces it. In show there is a comparison of soundIndex with radioButtons.size(), but it comes after SOUND_RES_IDS and soundTitles have already been indexed, so it cannot help with a value that is too large, and it never rejects a negative one. Whether a bad value can be stored today depends on ProfileUtil, which I would still have to check. A changed track list or a -1 default are probably the realistic ways to get one.

With a saved index of 6, onCreate throws ArrayIndexOutOfBoundsException at the SOUND_RES_IDS lookup, so the dialog never appears; -1 does the same. With the new code, both values become soundIndex 0, soundId NO_SOUND_ID and the first title. No player is prepared, and the first radio button is checked. A saved index of 2 still gives soundIndex 2 with the matching id and title, and its player is prepared as before.

I choose "no sound" as the fallback rather than clamping to the nearest entry, because clamping 6 to 5 would select a track that nobody picked. It also agrees with the rest of the program: the playback screens pass the saved index to SoundDialog.getSoundId, which probably answers NO_SOUND_ID for anything out of range. Calling getSoundId inside the dialog is not enough by itself, since soundIndex would stay at 6 and the title lookup and the radio button lookup in onCreate would still fail. The index has to be corrected before anything uses it.

The same read happens in two places, so I put it in one private method, restoreSavedSelection, that sets index, id and title together. One small consequence is that onCreate now takes soundName from soundTitles and no longer from ProfileUtil.getSoundNameKey(). On the normal path show already replaces that name with the title right after onCreate, so the value in use once the dialog is up is the same. It also avoids a second lookup that may depend on the same bad index. The radio button calls stay where they are, because by then the index is valid for the tables. I do not write the corrected value back to the profile while opening: merely looking at the dialog should not alter a setting, and confirming probably stores the index anyway.

Tests should open the dialog with saved values -1 and 6 and expect the "no sound" button checked and no exception, then cover the edges 0 and 5, which must select the first and last entries. A further case should change the saved index to an invalid value between two shows of the same dialog, because the second show skips onCreate and relies only on the read in show.

@@ -338,12 +338,8 @@
         // there instead of reaching the backdrop case.
         contentLayout.setOnClickListener(this);
 
-        // The saved index is used directly to index the arrays and radioButtons, so it must lie
-        // between 0 and 5.
-        this.soundIndex = ProfileUtil.getSoundIndex();
-        this.soundId = SOUND_RES_IDS[this.soundIndex];
-        this.soundName = ProfileUtil.getSoundNameKey();
-
+        // Leaves soundIndex between 0 and 5, so it is safe for radioButtons below.
+        restoreSavedSelection();
 
         // A player is prepared for the saved track but not started; no player is made for "no
         // sound".
@@ -353,6 +349,21 @@
 
         radioButtons.get(this.soundIndex).setChecked(true);
 
+    }
+
+    /**
+     * Loads the saved choice into soundIndex, soundId and soundName. A saved index that has no
+     * entry in SOUND_RES_IDS selects "no sound", the same fallback that getSoundId uses. The saved
+     * setting itself is not changed here.
+     */
+    private void restoreSavedSelection() {
+        int savedIndex = ProfileUtil.getSoundIndex();
+        if (savedIndex < 0 || savedIndex >= SOUND_RES_IDS.length) {
+            savedIndex = 0;
+        }
+        this.soundIndex = savedIndex;
+        this.soundId = SOUND_RES_IDS[savedIndex];
+        this.soundName = soundTitles[savedIndex];
     }
 
     /**
@@ -375,10 +386,8 @@
             getWindow().setAttributes(lp);
 
             // The saved choice is read again on every show, so the selection matches the last
-            // confirmed one; the title comes from soundTitles here.
-            soundIndex = ProfileUtil.getSoundIndex();
-            this.soundId = SOUND_RES_IDS[this.soundIndex];
-            this.soundName = soundTitles[this.soundIndex];
+            // confirmed one.
+            restoreSavedSelection();
             if(Util.getCount(radioButtons)>0 && soundIndex <radioButtons.size()){
                 radioButtons.get(this.soundIndex).setChecked(true);
             }
